The hotel record keeps its price, distance and rating only as free text, so every screen that wants to sort or rank hotels has to pull numbers out of those strings itself. Comparing the raw strings also orders them wrongly: "128" sorts before "98". Records should offer the price, distance and rating as numbers, read from text such as "¥128" or "1.2km". They should also supply ready orderings: cheapest first, nearest first and best rated first. Records whose text holds no number should go to the end. The stored strings and their existing accessors must stay exactly as they are.

BinGuanValue is a plain mutable bean: an int binguanId and six String fields, filled either through the seven-argument constructor or through setters after the empty one. The comment on binguanJiage says it plainly: the value is stored exactly as given, with no number format or range enforced. The same holds for binguanJuli and binguanPingfen. That is fine for display, but these three fields are the ones a hotel list naturally sorts by, and the class offers no way to treat them as numbers.

The result is that any caller wanting "cheapest first" has two choices. It can compare getBinguanJiage() strings, or it can parse them itself at every call site. String comparison is simply wrong for numbers. With prices "98" and "128", compareTo puts "128" first because '1' sorts before '9'. The second choice spreads the same parsing code around the program, and each copy treats null, blank or decorated text a little differently. The record is the one place that knows which string is a price, which is a distance and which is a score, so the reading belongs here.

I want two things. First, a numeric view of each of the three fields, returning a Double that is null when nothing usable is present. Second, three public static comparators built on those views: BY_JIAGE ascending, BY_JULI ascending and BY_PINGFEN descending. Sort order is a property of the field's meaning: a low price is better, a short distance is better, a high score is better. So encoding that once next to the data is more useful than making every caller remember to reverse the rating comparison.

For parsing I use one private Pattern, "\\d+(\\.\\d+)?", and take the first match with Matcher.find(). This tolerates the decorations these strings probably carry: a currency sign, a trailing unit, or a word like 起 or 分. "¥128起" yields 128.0, "1.2km" yields 1.2 and "4.5分" yields 4.5. A bare Double.valueOf on the whole string would throw NumberFormatException on all of those. Because the regex only ever matches digits with an optional fractional part, Double.valueOf on the matched group cannot throw. A null field or a string without digits gives null. That covers the empty constructor, where every string field starts out null.

I name the numeric views parsedJiage, parsedJuli and parsedPingfen rather than getJiageValue and the like. The class is a bean, and it is probably handed to a JSON or bean mapper somewhere. A new get-prefixed method could quietly appear there as an extra property. Keeping the get prefix off leaves the bean's property set exactly what it is today: the seven getters and setters are untouched, and so are the fields, the constructors and toString.

Missing values need a defined place in every ordering. A private helper, compareMissingLast, takes two Doubles and a descending flag. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so null always sorts after any number regardless of direction. Otherwise it uses Double.compare, with the arguments swapped for descending. Handling null before applying the direction is the important part. If I negated an ascending result instead, records without a rating would jump to the top of the best-rated list, which is the opposite of what a user expects.

The comparators are anonymous Comparator classes rather than lambdas or Comparator.comparing chains. The package name suggests an Android app, and nothing in the file uses newer language features, so I keep to syntax that compiles on the oldest likely toolchain. The only new imports are java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern, all standard library.

To make this concrete, take two records with binguanJiage "98" and "128". Today nothing in the class orders them, and a naive string comparison gives "128" before "98". With the change, parsedJiage returns 98.0 and 128.0, and BY_JIAGE puts the "98" record first. Now take ratings "4.5分", "4.8" and null. BY_PINGFEN orders them 4.8, then 4.5, then the record with null last.

There are limits I accept and document rather than hide. Only the first number counts, so "1,280" reads as 1 and a range like "128-256" reads as 128. A minus sign is ignored, so "-5" reads as 5; none of these three fields should be negative anyway. Units are not normalised: "500m" reads as 500 and "1.2km" as 1.2, so BY_JULI is only meaningful when distances share a unit. That is something to check against the data source. Converting units would mean guessing at formats the class has never promised, so I leave it out.

Nothing is cached. Each comparison calls parseNumber on the current field values. That keeps the setters trivial and means a record changed after construction always sorts by its present text. Sorting a hotel list involves few enough records that repeated regex matching does not matter. The Pattern itself is compiled once as a static constant.

Comments need care. The class header gains a sentence saying the three fields can be read as numbers and sorted with the static comparators; its statement that no argument is checked stays true. The binguanJiage field comment still holds, since nothing is enforced on storage, but I extend it to say that parsedJiage reads the first number out of the text on request. Each new parsing method gets a short comment stating when it returns null.

A test should pin down the parsing cases: "¥128起" gives 128.0, "1.2km" gives 1.2, "abc", "" and null give null, and "1,280" gives 1.0. For the comparators, it should check that BY_JIAGE orders "98" before "128", that BY_PINGFEN orders "4.8" before "4.5", and that a record with a null or digit-free field lands last under all three comparators. It should also confirm that a setter call after construction changes where the record sorts.

@@ -2,11 +2,45 @@
  * Mutable bean for one record: an int id plus six String values. They are set either all at once
  * through the seven-argument constructor or one by one through setters after the empty
  * constructor. No argument is checked, so any string may be null or empty. equals and hashCode are
- * not overridden, so two instances with equal fields still compare unequal.
+ * not overridden, so two instances with equal fields still compare unequal. Price, distance and
+ * score can also be read as numbers, and the static comparators sort lists of records by them.
  */
 package com.alvidex.tt.activity.value;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BinGuanValue {
+
+   /**
+    * Finds the first plain decimal number inside a text such as a price, a distance or a score.
+    */
+   private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+   /** Cheapest first; records whose price holds no number come last. */
+   public static final Comparator<BinGuanValue> BY_JIAGE = new Comparator<BinGuanValue>() {
+       @Override
+       public int compare(BinGuanValue a, BinGuanValue b) {
+           return compareMissingLast(a.parsedJiage(), b.parsedJiage(), false);
+       }
+   };
+
+   /** Nearest first; records whose distance holds no number come last. Units are not converted. */
+   public static final Comparator<BinGuanValue> BY_JULI = new Comparator<BinGuanValue>() {
+       @Override
+       public int compare(BinGuanValue a, BinGuanValue b) {
+           return compareMissingLast(a.parsedJuli(), b.parsedJuli(), false);
+       }
+   };
+
+   /** Best rated first; records whose score holds no number come last. */
+   public static final Comparator<BinGuanValue> BY_PINGFEN = new Comparator<BinGuanValue>() {
+       @Override
+       public int compare(BinGuanValue a, BinGuanValue b) {
+           return compareMissingLast(a.parsedPingfen(), b.parsedPingfen(), true);
+       }
+   };
 
    /**
     * The only non-String field; it stays 0 when the empty constructor is used and setBinguanId is
@@ -16,7 +50,7 @@
    private String binguanName;
    /**
     * Like the other String fields, it is stored exactly as given; no number format or range is
-    * enforced here.
+    * enforced here. parsedJiage only reads the first number out of it when asked.
     */
    private String binguanJiage;
    private String binguanJuli;
@@ -36,6 +70,33 @@
     }
 
     public BinGuanValue() {
+    }
+
+    /**
+     * Orders two parsed numbers, ascending or descending, always putting a missing one last.
+     */
+    private static int compareMissingLast(Double x, Double y, boolean descending) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return descending ? Double.compare(y, x) : Double.compare(x, y);
+    }
+
+    /**
+     * Returns the first decimal number in the text, or null when the text is null or has no digits.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
     }
 
     @Override
@@ -73,12 +134,26 @@
         return binguanJiage;
     }
 
+    /**
+     * The first number found in binguanJiage, or null when it is null or holds no digits.
+     */
+    public Double parsedJiage() {
+        return parseNumber(binguanJiage);
+    }
+
     public void setBinguanJiage(String binguanJiage) {
         this.binguanJiage = binguanJiage;
     }
 
     public String getBinguanJuli() {
         return binguanJuli;
+    }
+
+    /**
+     * The first number found in binguanJuli, or null when it is null or holds no digits.
+     */
+    public Double parsedJuli() {
+        return parseNumber(binguanJuli);
     }
 
     public void setBinguanJuli(String binguanJuli) {
@@ -105,6 +180,13 @@
         return binguanPingfen;
     }
 
+    /**
+     * The first number found in binguanPingfen, or null when it is null or holds no digits.
+     */
+    public Double parsedPingfen() {
+        return parseNumber(binguanPingfen);
+    }
+
     public void setBinguanPingfen(String binguanPingfen) {
         this.binguanPingfen = binguanPingfen;
     }
